The device strategy store can save a strategy for a serial and list every stored one, but it cannot answer for a single device or forget one. Code that wants one device's value has to load the whole table and search it, and an entry for a device that is gone stays for good. Make it possible to read the strategy of one serial, with a clear "nothing stored" outcome, and to remove a serial's entry and learn whether there was one. Existing saves, updates and the full listing must behave exactly as they do today.

The manager keeps one strategy integer per device serial in the devicestrategy table. Today I can add, update and replace an entry, and getAllDeviceStrategy hands back the whole table as a list. Every one of the writes takes a serial, yet the only read takes nothing and returns everything. That asymmetry is the gap: the serial is the natural key, and the one question a caller most naturally asks, what is stored for this device, has no direct answer.

The second half of the gap is removal. None of the writes takes a row away: insert and replace put rows in, and update only changes the strategy column. Once a serial is in the table, its row keeps coming back from the full listing even when the device is no longer of interest. The application class calls replaceDeviceStrategy with a serial and a strategy and also loads the full list, so stale rows probably travel along with every such load.

I could leave the reading side alone and let callers filter the list. That works, but it builds a DeviceStrategy for every row to find one, and it leaves each caller to decide what to do when a serial appears twice. It also does nothing for removal. A query with a condition on sn belongs here, next to the other statements on this table, and updateDeviceStrategy already shows the pattern with its sn=? condition and a bound argument.

For the lookup I return a DeviceStrategy, or null when nothing is stored. A bare int would need a reserved value for the missing case, and nothing in this code says that any integer is off limits; 0 could be a perfectly good strategy. Passing a default would hide the difference between a stored value and an absent one, which is precisely what the caller wants to learn. The object type is already what the full listing returns, so callers deal with one shape.

Duplicates need a decision. replaceDeviceStrategy relies on insert-or-replace, which overwrites only if the table has a suitable unique constraint, and addDeviceStrategy is a plain insert. I have to check the table definition before claiming that a serial can occur only once. So the lookup moves to the last matching row instead of the first. Without an explicit ordering SQLite does not promise a sequence, but in practice the last row is most likely the newest, and it is also the one that wins if somebody walks the full list and overwrites as they go. I say in the method comment which row is used.

Removal goes the other way and takes every row with the serial. Deleting only one of two duplicates would leave the device apparently still configured. The delete call returns the number of rows affected, so I turn that into true when at least one row went and false when there was nothing to remove. This differs from updateDeviceStrategy, which returns true regardless of matches, but a new method has no callers to surprise, and the count is information worth passing on.

Take a table holding A1 with strategy 2 and B2 with strategy 0. Under the present lines, finding B2 means calling getAllDeviceStrategy, receiving both objects and comparing serials. With the lookup, the query binds B2, the cursor lands on the single matching row, and the caller gets an object whose strategy is 0. Asking for C3 gives an empty cursor, moveToLast returns false, and the result is null. Removing A1 affects one row and returns true, after which the full listing contains only B2; removing A1 again returns false.

Errors follow the habits already here. The full listing prints an exception and returns what it has read so far, and the lookup does likewise: it prints and returns null, closing the cursor in a finally block. That means a failed read and a missing entry look the same to the caller, which I accept and state in the comment. The delete lets a database exception through, as update does, because swallowing it and returning false would wrongly say that there was nothing to remove.

A null serial deserves a thought. Android rejects null bind arguments in a query, so the lookup would catch that and return null, while the delete would match no row and return false, just as updateDeviceStrategy matches none for the same input. I see no reason to add special handling for it. Both new methods take the lock on the DBHelper instance around the database work, so they cannot interleave with the writes that go through this manager.

Two more statements would mean yet another set of copies of the table name, the column names and the sn condition. I therefore put these strings into private constants and have the existing insert, update, replace and query use them. The values are identical, with the condition composed to sn=? again, so the statements that reach the database do not change and neither does the stored data. This part touches working methods, and it is purely a matter of naming.

The same reasoning applies to turning a row into an object. The listing currently does that inside its loop; I move it to a small private method that reads the row the cursor stands on, and both reads use it. The listing still adds an object only after both columns have been read, so an exception halfway through a row leaves that row out of the result, as it does now. The header comment describes what the class offers, so it gains a mention of the single read and the removal.

A test should pin down the lookup for a stored serial, including strategy 0, and null for an unknown one. It should check that removal returns true once and false the second time, and that other serials survive it. If the table permits duplicates, two inserts for one serial should yield the last row on lookup and none after removal. Finally, a replace followed by the full listing should give the same objects as before, which guards the shared row reading.

@@ -1,7 +1,8 @@
 /*
  * Stores one strategy integer per device serial in the devicestrategy table, through a lazily
  * created shared instance. Each method locks the DBHelper instance before touching the database.
- * getAllDeviceStrategy reads the table back as DeviceStrategy objects.
+ * getAllDeviceStrategy reads the table back as DeviceStrategy objects, getDeviceStrategy reads
+ * the entry of a single serial and deleteDeviceStrategy removes it.
  */
 package com.mm.db;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class DeviceStrategyManager {
+	
+	private static final String TABLE_NAME = "devicestrategy";
+	private static final String COLUMN_SN = "sn";
+	private static final String COLUMN_STRATEGY = "strategy";
+	private static final String WHERE_SN = COLUMN_SN + "=?";
 	
 	private static DeviceStrategyManager deviceStrategyManager = null;
 	
@@ -34,10 +40,10 @@
 		synchronized (DBHelper.instance()) {
 			try {
                 ContentValues values = new ContentValues();
-                values.put("sn", sn);
-                values.put("strategy", strategy);
+                values.put(COLUMN_SN, sn);
+                values.put(COLUMN_STRATEGY, strategy);
 				
-				DBHelper.instance().getDatabase().insert("devicestrategy", "", values);
+				DBHelper.instance().getDatabase().insert(TABLE_NAME, "", values);
 				return true;
 			} catch (SQLException e) {				
 				e.printStackTrace();
@@ -54,9 +60,9 @@
 	public boolean updateDeviceStrategy(String sn, int strategy) {
 		synchronized (DBHelper.instance()) {
 			ContentValues values = new ContentValues();
-            values.put("strategy", strategy);
+            values.put(COLUMN_STRATEGY, strategy);
 			
-			DBHelper.instance().getDatabase().update("devicestrategy", values,"sn=?", new String[]{sn});
+			DBHelper.instance().getDatabase().update(TABLE_NAME, values, WHERE_SN, new String[]{sn});
 			return true;
 		}
 	}
@@ -68,10 +74,10 @@
 	public boolean replaceDeviceStrategy(String sn, int strategy) {
 		synchronized (DBHelper.instance()) {
 			ContentValues values = new ContentValues();
-            values.put("sn", sn);
-            values.put("strategy", strategy);
+            values.put(COLUMN_SN, sn);
+            values.put(COLUMN_STRATEGY, strategy);
 			
-			DBHelper.instance().getDatabase().replace("devicestrategy", "", values);
+			DBHelper.instance().getDatabase().replace(TABLE_NAME, "", values);
 			return true;
 		}
 	}
@@ -85,12 +91,9 @@
 			List<DeviceStrategy> deviceStrategys = new ArrayList<>();
 			Cursor c = null;
 			try {
-				c = DBHelper.instance().getDatabase().query("devicestrategy", null, null,null, null, null, null);
+				c = DBHelper.instance().getDatabase().query(TABLE_NAME, null, null,null, null, null, null);
 				while (c.moveToNext()) {
-					DeviceStrategy deviceStrategy = new DeviceStrategy();
-					deviceStrategy.setSn(c.getString(c.getColumnIndex("sn")));
-					deviceStrategy.setStrategy(c.getInt(c.getColumnIndex("strategy")));
-					deviceStrategys.add(deviceStrategy);
+					deviceStrategys.add(readDeviceStrategy(c));
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -103,4 +106,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the strategy stored for this sn, or null when there is none or reading it fails. If
+	 * several rows carry the sn, the last one the query yields is used.
+	 */
+	public DeviceStrategy getDeviceStrategy(String sn) {
+		synchronized (DBHelper.instance()) {
+			Cursor c = null;
+			try {
+				c = DBHelper.instance().getDatabase().query(TABLE_NAME, null, WHERE_SN, new String[]{sn}, null, null, null);
+				if (c.moveToLast()) {
+					return readDeviceStrategy(c);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(c!=null){
+				    c.close();
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes every row whose sn matches, and reports whether there was at least one.
+	 */
+	public boolean deleteDeviceStrategy(String sn) {
+		synchronized (DBHelper.instance()) {
+			return DBHelper.instance().getDatabase().delete(TABLE_NAME, WHERE_SN, new String[]{sn}) > 0;
+		}
+	}
+	
+	/**
+	 * Builds a DeviceStrategy from the row the cursor stands on.
+	 */
+	private DeviceStrategy readDeviceStrategy(Cursor c) {
+		DeviceStrategy deviceStrategy = new DeviceStrategy();
+		deviceStrategy.setSn(c.getString(c.getColumnIndex(COLUMN_SN)));
+		deviceStrategy.setStrategy(c.getInt(c.getColumnIndex(COLUMN_STRATEGY)));
+		return deviceStrategy;
+	}
+	
 }
